Small buttons and icons are hard to hit on a touch screen, because a panel button only registers a press when the finger lands strictly inside the background's drawn bounds. There is no way to give a button a more forgiving touch area without making its image larger. Please add an optional per-button touch margin that widens the area the base hit test accepts on every side, while leaving drawing untouched. With no margin set, every existing button must behave exactly as it does now, including at the edges, and subclasses that do their own hit testing should be able to reuse the same rule.

Today checkPressed does three things. It clears pressed, checks that the button is visible and not transparent, and then asks background.getDrawBounds().contains(touchCoord[0], touchCoord[1]) whether the touch landed on the button. The accepted touch area is therefore exactly the rectangle the background bitmap is drawn into. For a large panel that is fine. For the small icon buttons built on the same base, a finger often lands a few pixels outside the drawn edge, and the press is simply lost. Nothing in the class lets a caller ask for a larger target except a larger image, and that changes the look.

What I want is one number per button: a margin by which the touch area reaches past each edge of the drawn bounds. It affects only hit testing. syncParams, drawBackground and everything else that draws keep using the plain background params, so a button with a margin looks identical to one without. The default is zero, and at zero the hit test has to give exactly today's answer.

Because contains is called with two floats, getDrawBounds almost certainly returns an android RectF, so I can hold it in a local of that type. That needs an import of android.graphics.RectF next to the existing Canvas import. The obvious shortcut would be to call inset with a negative margin on the bounds and then call contains. I am avoiding that, because getDrawBounds probably hands back the handler's own rectangle rather than a fresh copy, and widening it in place could shift where the bitmap is drawn or compound on every touch. Copying into a new RectF before insetting would work, but it allocates on every touch event. Comparing the four edges directly against bounds.left - touchMargin and the others reads the rectangle without touching it and allocates nothing.

The comparison must match RectF.contains when the margin is zero. That method accepts a point when left < right and top < bottom, and x >= left, x < right, y >= top and y < bottom. The left and top edges are inclusive, the right and bottom edges exclusive, and an empty rectangle never matches. My helper first returns false when bounds.isEmpty(), which is exactly the negation of left < right && top < bottom. It then applies the same >= and < comparisons to the widened edges. With touchMargin at 0f the widened edges equal the originals, so the result is the same as contains for every point. That gives me the compatibility guarantee without a separate zero branch.

Keeping the empty check before widening is deliberate. A button whose bitmap has not loaded, or whose bounds are otherwise degenerate, has zero width or height. If I widened first, a margin of, say, 8 would turn an empty rectangle into a 16 by 16 square around its location that accepts touches. That would be a new and surprising hit area for something that is not really drawn. Empty bounds stay untouchable whatever the margin.

I will put the hit test in a protected method, isInsideTouchArea(float x, float y), rather than inline it in checkPressed. Several subclasses override checkPressed, and the shape of those overrides suggests they do their own bounds tests. Making the rule a protected helper lets them adopt the margin by calling one method instead of copying the edge arithmetic. Those subclasses are not changed here. They keep their current behaviour until they choose to call the helper, and the doc comment on the helper says they can call it to honour the margin.

The margin's units need a clear statement. The constructor places the background with setLocation and turns on UI scaling, and the draw bounds are what contains was tested against. So the bounds are probably in final screen units, and I define the margin in the same units as the draw bounds. It is added to and subtracted from the bounds' edges directly. I document that on the field and the setter so nobody passes a value meant to be scaled like the x and y given to the constructor.

The setter sanitises its input with margin > 0f ? margin : 0f. A negative margin would shrink the touch area below the drawn image, which is not what this option is for, so it becomes zero. NaN fails the > 0f test and also becomes zero. That matters, because a NaN margin would otherwise make every comparison false and silently disable the button. A getter returns the stored value so a caller can read back what took effect. A positive infinity is accepted as given and makes the button accept any touch while it is visible and not transparent. That is odd but consistent, and it is not worth special-casing.

Everything else in checkPressed stays as it is. pressed is still reset to false at the start. A hidden or transparent button still returns false whatever the margin, so an unavailable rune slot, stored as transparency, cannot be hit through its margin either. The return value and the pressed flag are still set together. Because syncParams darkens on !transparent && pressed, a press that lands in the margin darkens the button just like a press on the image. That is the feedback a user expects when the tap counted.

Two examples, assuming a background whose draw bounds are left 425, top 212, right 525, bottom 262. A touch at (420, 230) fails today: 420 is below the left edge of 425, so checkPressed returns false and pressed stays false. With setTouchMargin(8) the left limit becomes 417. 420 >= 417 holds, 420 < 533 holds, and 230 lies between 204 and 270, so checkPressed returns true and pressed becomes true. With the margin left at zero the same touch still returns false, exactly as now.

The second example is the exclusive edge. A touch at (525, 230) is rejected by contains today, because x < right fails when x equals 525. With the default margin my helper compares 525 < 525 + 0 and also rejects it, so the edge behaviour is preserved. With a margin of 8 the right limit is 533, and the same point is accepted.

Callers that construct plain buttons, such as the wrapper view that builds a PanelButton at (0, 0) and feeds it event coordinates, and the game activity's next-phase button, never set a margin. They get the zero default and see no change at all. The class header comment currently says checkPressed tests against the background's draw bounds. The checkPressed doc says the point must lie inside those bounds. Both would become false once a margin exists, so I will reword them to describe the draw bounds widened by the optional touch margin.

A test should pin down four things. First, with the default margin, isInsideTouchArea agrees with getDrawBounds().contains for points inside the bounds, on the left and top edges, on the right and bottom edges, and outside them. Second, with a positive margin, a point just outside the drawn rectangle but within the margin is accepted, while one beyond the margin is not, and the widened right and bottom edges are still exclusive. Third, negative and NaN values passed to setTouchMargin read back as zero. Fourth, checkPressed on a transparent or invisible button returns false and leaves pressed false even when the touch falls inside the margin. If it is easy to arrange, the test should also check that empty bounds reject touches at any margin.

This is the smallest change that keeps the touch rule in one place. It gives small buttons a forgiving target without touching drawing, and it leaves every existing button's hit testing exactly where it is today.

@@ -1,7 +1,8 @@
 /*
  * Represents a touchable, drawable panel backed by a BitmapHandler background. It tracks a held
- * rune type and resource id, plus transparent, visible, enabled, pressed and on/off flags.
- * checkPressed hit-tests a touch against the background's draw bounds and records the press.
+ * rune type and resource id, plus transparent, visible, enabled, pressed and on/off flags, and an
+ * optional touch margin. checkPressed hit-tests a touch against the background's draw bounds,
+ * widened on every side by that margin, and records the press.
  * Drawing then passes those flags through syncParams, so a pressed, non-transparent button is
  * drawn dark and a transparent one is drawn transparent. Subclasses override drawBackground,
  * checkPressed and setActiveRune, and reuse syncParams for their own DrawParams; destroy releases
@@ -10,6 +11,7 @@
 package com.galronix.craftersofwar.buttons;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.support.annotation.DrawableRes;
 
 import com.galronix.craftersofwar.images.BitmapHandler;
@@ -31,6 +33,13 @@
     private boolean enabled = true;
     private boolean pressed = false;
 
+    /**
+     * Extra distance, in the same screen units as the background's draw bounds, by which the
+     * touch area reaches past each edge of the background. Zero keeps the touch area equal to
+     * the draw bounds. It never affects drawing.
+     */
+    private float touchMargin = 0f;
+
     public PanelButton(@DrawableRes int resBackground, float x, float y) {
         background.setAndLoadBitmap(resBackground);
         background.setLocation(x, y);
@@ -46,17 +55,32 @@
     }
 
     /**
+     * Widens the area checkPressed accepts by the given distance on every side, in the same units
+     * as the background's draw bounds. Drawing is unaffected, so a small button can keep its look
+     * while being easier to hit. Negative and NaN values are treated as zero, which restores the
+     * plain draw-bounds test.
+     */
+    public void setTouchMargin(float margin) {
+        touchMargin = margin > 0f ? margin : 0f;
+    }
+
+    public float getTouchMargin() {
+        return touchMargin;
+    }
+
+    /**
      * Resets pressed first, so a miss or a hidden or transparent button clears any earlier press.
      * It returns true and sets pressed only when the button is visible, not transparent, and
-     * (touchCoord[0], touchCoord[1]) lies inside the background's draw bounds; touchCoord needs at
-     * least two entries.
+     * (touchCoord[0], touchCoord[1]) lies inside the touch area, which is the background's draw
+     * bounds widened by the touch margin; touchCoord needs at least two entries. A hidden or
+     * transparent button is never pressed, even when the touch falls inside its margin.
      */
     public boolean checkPressed(float touchCoord[]) {
         boolean isPressed = true;
         pressed = false;
 
         if (visible && !transparent) {
-            if (background.getDrawBounds().contains(touchCoord[0], touchCoord[1])) {
+            if (isInsideTouchArea(touchCoord[0], touchCoord[1])) {
                 pressed = true;
             } else {
                 isPressed = false;
@@ -218,6 +242,22 @@
     }
 
     /**
+     * Hit-tests a point against the background's draw bounds grown by the touch margin on each
+     * side. As with RectF.contains, the left and top edges are inclusive, the right and bottom
+     * edges are exclusive, and empty bounds never match, so with a margin of zero the result
+     * equals the plain draw-bounds test. The bounds are only read, never changed. Subclasses that
+     * override checkPressed can call this to honour the margin.
+     */
+    protected boolean isInsideTouchArea(float x, float y) {
+        RectF bounds = background.getDrawBounds();
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        return x >= bounds.left - touchMargin && x < bounds.right + touchMargin
+                && y >= bounds.top - touchMargin && y < bounds.bottom + touchMargin;
+    }
+
+    /**
      * Reads a stored bitmap's width by resource id, with UI scaling enabled so the value matches
      * how buttons are drawn.
      */
